The main screen's app grid lists every app except the hero in catalog order, with waiting updates, installed apps and apps not yet installed all mixed together. On a long catalog, finding the ones that need an update means scrolling past everything else. Let the user narrow the grid to one of those states, and show how many apps each choice holds. The whole list stays the default, and the order of the tiles and the hero card do not change. Only offer choices that narrow something, and never leave the user with an empty grid because the chosen state ran out of apps.

The grid takes `others`, which is `cs.items` without the hero, and passes it straight to `items`. Nothing between the catalog and the tiles looks at `item.state`, so an app waiting for an update sits wherever the catalog happens to put it. The user can only scroll, and the cost grows with the length of the catalog.

The information needed to narrow the list is already on each item. `AppState` has three values that matter here: `UPDATE_AVAILABLE`, `INSTALLED` and `NOT_INSTALLED`. A filter over `others` therefore needs nothing new from the catalog or from `StoreUi`. It is purely a question of what this screen chooses to display.

I considered sorting updates to the top instead. That would help with updates, but it would change the order for everybody, and it would do little for someone who wants to see only what is already installed. A filter that starts on the whole list leaves the first view with the same tiles in the same order, and it serves all three states equally, so I prefer it.

The choices become a small private enum, `GridFilter`, with `ALL` carrying a null state and one entry for each `AppState` value. Its `matches` function accepts every item when the state is null and otherwise compares it with `item.state`. I use a dedicated enum rather than a nullable `AppState` because the display order of the choices is then explicit, and because a Kotlin enum can be stored by `rememberSaveable` without a custom saver.

The chosen filter lives in the screen, not in `StoreUi`. It is a view preference that affects nothing but this grid, and putting it in shared state would widen that class for no benefit. `rememberSaveable` should keep it through an activity recreation. Leaving the screen and coming back probably starts again at `ALL`, unless whatever switches screens preserves saveable state, and I find that acceptable for a quick filter.

I move the grid into its own composable, `FilteredGrid`, instead of nesting another column inside `AppListScreen`. The function receives `others`, draws the filter row, and gives the remaining height to the `LazyVerticalGrid`. The columns, the 14-unit spacing, the `"grid"` test tag and the package-name keys are carried over. The hero card next to it is not involved at all.

Take a catalog of five items with the home app at index 3. The remaining four are, in order, one with an update, one installed, one not installed and one installed. At present the grid shows all four in that order and offers nothing else. With the filter, the row offers four choices with the counts 4, 1, 2 and 1. Choosing the installed one leaves the second and fourth of those apps, still in catalog order, because `filter` preserves order.

Now suppose all four of those apps are installed. `ALL` and `INSTALLED` would both show the same four tiles, so a row offering them would take up height and do nothing. The list of offered filters contains only those that match at least one app, and the row appears only when it has more than two entries, which means at least two different states are present. In this example it has two entries, so the grid looks as it does now.

The awkward case is a chosen state that runs out. The user picks updates, installs the last one, and the next catalog state no longer has an app in `UPDATE_AVAILABLE`. Filtering naively would then show a blank area. Instead, the active filter is derived on each recomposition: it is the chosen one while it is still offered, and `ALL` otherwise. No state is written during composition, and no effect is needed to reset it.

That derivation has one consequence worth stating. The original choice is remembered, so if a later refresh brings a new update while the screen is still up, the updates filter becomes active again. I think that is defensible, since it is what the user last asked for, and the highlighted choice shows why the list has narrowed. Clearing the choice would require a side effect for a rare case.

Scroll position also needs attention. A lazy grid holds on to its scroll state across changes to its content, so switching filters while far down the list could leave the user somewhere in the middle of a different list. Wrapping the grid in `key(active)` gives each active filter a fresh grid that starts at the top. An ordinary catalog refresh does not change `active`, so it does not disturb the position.

No new texts are required. Each state choice uses the status text that `AppState.labelRes()` already maps it to, and the whole list uses `R.string.nav_apps`. A dedicated word for "all" might read a little better, but it would have to be added to the string resources in every language the app supports. The counts cover only the grid and exclude the hero, so the updates count is one lower than the catalog's total when the hero itself has an update. Counting the hero would promise a tile that the grid does not contain.

The choices can be wider than the space beside the hero, particularly in languages with long status words, so the row scrolls horizontally rather than wrapping or squeezing its text. `AppListGridItem` also loses its `others` parameter. Its body never reads it, and now that a full list and a filtered one both exist, passing either would only raise the question of which one is meant. The comment giving the home app example must speak of `others` instead of the grid, and the header comment must mention the state kept here.

A test should use the five-item catalog and check that all four tiles are present at first, that tapping `filter_installed` leaves exactly the two installed ones, and that tapping `filter_all` brings the others back. It should then choose `filter_updates`, supply a state in which that app has become installed, and check that four tiles are displayed again. A last case with a single shared state should confirm that no filter tags exist, and that the hero's tile stays on screen throughout.

@@ -1,8 +1,8 @@
 /*
  * Lays out the store's main screen: a rail on the left and, beside it, an optional error banner
  * above either a hero card next to a scrolling grid of apps or an empty state. All content is read
- * from CatalogState and JobsState on each recomposition. The hero is removed from the grid list,
- * so no app appears in both.
+ * from CatalogState and JobsState on each recomposition; the only state kept here is the filter
+ * chosen for the grid. The hero is removed from the grid list, so no app appears in both.
  */
 package telletix.store.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +28,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,8 +98,8 @@
 
             if (cs.items.isNotEmpty()) {
                 // Prefers telletix.home, else the first item; first() cannot throw because the list
-                // is non-empty here. With telletix.home at index 3, the grid gets items 0, 1, 2 and
-                // 4.
+                // is non-empty here. With the home app at index 3, others holds items 0, 1, 2 and
+                // 4, and the grid's filter may narrow them further.
                 val heroApp = cs.items.firstOrNull { it.app.packageName == "telletix.home" }
                     ?: cs.items.first()
                 // Identity comparison removes only the hero instance itself.
@@ -106,19 +112,8 @@
                     // Hero: fixed width, full height.
                     HeroCard(heroApp, jobs.jobFor(heroApp.app.packageName), ui,
                         Modifier.width(tk.dp(500)).fillMaxHeight())
-                    // Grid: adaptive columns, scrollable.
-                    LazyVerticalGrid(
-                        columns = GridCells.Adaptive(tk.dp(TILE_MIN_PX)),
-                        modifier = Modifier.weight(1f).fillMaxHeight().testTag("grid"),
-                        verticalArrangement = Arrangement.spacedBy(tk.dp(14)),
-                        horizontalArrangement = Arrangement.spacedBy(tk.dp(14)),
-                    ) {
-                        // Package names must be unique, because the lazy grid rejects duplicate
-                        // keys.
-                        items(others, key = { it.app.packageName }) { item ->
-                            AppListGridItem(item, others, jobs, ui)
-                        }
-                    }
+                    // Grid: state filters above adaptive, scrollable columns.
+                    FilteredGrid(others, jobs, ui, Modifier.weight(1f).fillMaxHeight())
                 }
             } else {
                 // Passing the Column scope lets EmptyState use column-scoped modifiers.
@@ -128,9 +123,96 @@
     }
 }
 
+/** Choices for narrowing the grid, in display order. A null state matches every app. */
+private enum class GridFilter(val state: AppState?) {
+    ALL(null),
+    UPDATES(AppState.UPDATE_AVAILABLE),
+    INSTALLED(AppState.INSTALLED),
+    NEW(AppState.NOT_INSTALLED);
+
+    fun matches(item: AppItem) = state == null || item.state == state
+}
+
+/** The scrolling grid of apps below a row of state filters. The filter starts at ALL. */
+@Composable
+private fun FilteredGrid(apps: List<AppItem>, jobs: JobsState, ui: StoreUi, modifier: Modifier) {
+    val tk = LocalTokens.current
+    var chosen by rememberSaveable { mutableStateOf(GridFilter.ALL) }
+    // Only filters that match at least one app are offered.
+    val offered = GridFilter.values().filter { f -> apps.any { f.matches(it) } }
+    // The chosen state can run out of apps, for example after the last update is installed. The
+    // whole list is shown then, instead of an empty grid.
+    val active = if (chosen in offered) chosen else GridFilter.ALL
+    val shown = apps.filter { active.matches(it) }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(tk.dp(14))) {
+        // With a single state present, ALL and that state would show the same tiles, so the row
+        // appears only when there are at least two states to choose between.
+        if (offered.size > 2) {
+            GridFilterRow(apps, offered, active) { chosen = it }
+        }
+        // A new key per filter gives a fresh grid, so switching always starts at the top.
+        key(active) {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(tk.dp(TILE_MIN_PX)),
+                modifier = Modifier.weight(1f).fillMaxWidth().testTag("grid"),
+                verticalArrangement = Arrangement.spacedBy(tk.dp(14)),
+                horizontalArrangement = Arrangement.spacedBy(tk.dp(14)),
+            ) {
+                // Package names must be unique, because the lazy grid rejects duplicate keys.
+                items(shown, key = { it.app.packageName }) { item ->
+                    AppListGridItem(item, jobs, ui)
+                }
+            }
+        }
+    }
+}
+
+/** The offered filters side by side; scrolls sideways when the labels need more room. */
+@Composable
+private fun GridFilterRow(
+    apps: List<AppItem>,
+    offered: List<GridFilter>,
+    active: GridFilter,
+    onChoose: (GridFilter) -> Unit,
+) {
+    val tk = LocalTokens.current
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(tk.dp(10)),
+    ) {
+        offered.forEach { f ->
+            // The count covers the grid's apps only, so the hero is never part of it.
+            GridFilterChip(f, apps.count { f.matches(it) }, f == active) { onChoose(f) }
+        }
+    }
+}
+
+/** One tappable filter: its label and the number of apps it would show. */
+@Composable
+private fun GridFilterChip(filter: GridFilter, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val tk = LocalTokens.current
+    val sh = RoundedCornerShape(tk.dp(tk.radius))
+    val fg = if (selected) Palette.accent else Palette.fg
+    Row(
+        Modifier
+            .testTag("filter_" + filter.name.lowercase())
+            .height(tk.dp(56))
+            .clip(sh)
+            .background(if (selected) Palette.mix(Palette.accent, 0.14f, Palette.s1) else Color.Transparent)
+            .border(BorderStroke(1.dp, if (selected) Palette.accent else Palette.edge), sh)
+            .clickable(onClick = onClick)
+            .padding(horizontal = tk.dp(18)),
+        horizontalArrangement = Arrangement.spacedBy(tk.dp(8)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CsText(stringResource(filter.state?.labelRes() ?: R.string.nav_apps), tk.fsS, FontWeight.SemiBold, fg, maxLines = 1)
+        CsText(count.toString(), tk.fsS, FontWeight.Bold, fg, maxLines = 1)
+    }
+}
+
 /** One grid cell: the app's tile with its job and download progress. */
 @Composable
-private fun AppListGridItem(item: AppItem, others: List<AppItem>, jobs: JobsState, ui: StoreUi) {
+private fun AppListGridItem(item: AppItem, jobs: JobsState, ui: StoreUi) {
     val pkg = item.app.packageName
     AppTile(item, jobs.jobFor(pkg), jobs.downloadFor(pkg), ui)
 }
